The NFC screen sends the user to the system NFC settings every time its view is built while NFC is off. After a rotation, or on coming back to the screen, a user who chose to leave NFC off is pushed back into settings again and again. The settings screen should open only once per visit to this screen.

`initData` runs from `onCreateView`. When `NfcAdapter.getDefaultAdapter` returns an adapter that is not enabled, it calls `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))`. `onCreateView` runs whenever the fragment's view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack with its view torn down. So the prompt is not tied to a single visit. Take a user who declines to enable NFC, returns, and rotates the device: the adapter is still disabled, and today the settings screen opens again with no way to stay on the NFC page. The activity creates this fragment with `new NfcFragment()`, so it has no arguments to carry state. Any memory of the prompt has to live in the fragment itself.

I want a boolean field that records that the settings screen was already launched. `initData` checks it before launching and sets it when it does. A field alone covers the back-stack case, because the fragment instance survives there. Rotation recreates the instance, so the flag also has to go into `onSaveInstanceState` and be read back from the `savedInstanceState` that `onCreateView` already receives. I read it there, before `initData` runs, rather than adding an `onCreate` override, so all the logic stays together. I prefer this to moving the check into the empty `onResume`. That would fire even more often, including right after returning from settings.

The first creation has no saved state, so the flag starts false and behaviour is unchanged: NFC off gives one launch to settings. A device without NFC still gets a null adapter and nothing opens. A device with NFC on still opens nothing. The comment above the check has to mention the once-only rule. A test should cover three things. First, a fresh fragment with NFC disabled starts one settings activity. Second, after state is saved and the fragment is recreated with NFC still disabled, no second activity starts. Third, with NFC enabled, none starts at all.

For example, take NFC disabled, first creation, then rotation. Today that gives two settings launches. With the new flag, the first launch sets it true, the saved bundle holds true, and the recreated fragment skips the launch, so there is one.

@@ -28,9 +28,15 @@
 
     private NfcAdapter adapter;
 
+    private static final String KEY_NFC_SETTINGS_SHOWN = "nfc_settings_shown";
+    private boolean nfcSettingsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.nfc_fragment, null, false);
+        if (savedInstanceState != null) {
+            nfcSettingsShown = savedInstanceState.getBoolean(KEY_NFC_SETTINGS_SHOWN, false);
+        }
         initView();
         initData();
         return root;
@@ -81,11 +87,19 @@
 
     private void initData() {
         // A null adapter means the device has no NFC, so nothing is opened; only an existing but
-        // disabled adapter leads to the settings screen.
+        // disabled adapter leads to the settings screen, and only once per visit so that a
+        // recreated view does not push the user back into settings.
         adapter = NfcAdapter.getDefaultAdapter(getActivity());
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter != null && !adapter.isEnabled() && !nfcSettingsShown) {
+            nfcSettingsShown = true;
             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NFC_SETTINGS_SHOWN, nfcSettingsShown);
     }
 
 
